The folder browser tests check the breadcrumb bar mostly right after a tap. The other ways the shown folder changes or survives are barely covered. A pull-to-refresh is checked only for the list. Back from a folder two levels deep is never checked against the crumbs. A recreated activity is checked only indirectly, by pressing back once and looking at the root listing, and only one level deep. A regression that drops or scrambles crumbs in these cases, or restores them without working click handling, would pass. The tests should check the crumbs directly in each of these cases.

Most of the tests compare the breadcrumb bar through `shown(activity, R.id.breadcrumb_layout)` right after a `tap`. That covers one way the current folder changes. Several others only touch the list or leave the crumbs to be inferred. After the pull-down in `browsesIntoAFolderAndBack`, only the list is compared to "[Folders, (1), SciFi, EPUB files, (2), Novel.epub, Second.epub]". If the refresh rebuilt the crumb bar wrongly, nothing would catch it. I add one assertion right after it that the crumbs still read "[Folders, /, Fiction]", since the refresh only rescans the folder it is in.

The recreation test is the weakest. Today it enters Fiction, recreates, presses back once, and accepts "[Folders, (1), Fiction]" as proof that the activity was in Fiction. That shows the folder survived. It says nothing direct about the crumbs, and only one crumb is involved, so a restore that kept just the last crumb would pass. It also never taps a restored crumb. A crumb bar rebuilt from saved state without click handling is a plausible bug.

I deepen that test by creating `Fiction/SciFi` next to the novel and tapping into SciFi before `controller.recreate()`. On the recreated activity I first compare the crumb bar directly with "[Folders, /, Fiction, /, SciFi]". Then I tap the restored "Fiction" crumb. The crumbs must become "[Folders, /, Fiction]", and the list must be exactly "[Folders, (1), SciFi, EPUB files, (1), Novel.epub]". That is the same contents the first test already pins for a Fiction folder holding SciFi and Novel.epub, so the expected string is grounded. After that, one back must still give the root listing "[Folders, (1), Fiction]" and the crumbs "[Folders]". The SciFi folder lives inside Fiction, so the root listing does not change. The original check survives, now reached one step later.

I considered checking the SciFi listing itself after recreation instead of tapping back to Fiction. SciFi is empty, though, and no test pins how an empty folder lists, so I would be guessing at its string. Going through the Fiction crumb exercises the restored click handling and compares against a listing that is already known.

Back from a deep folder is checked in the first test only from Fiction, one level down. The file-system-root test already walks two levels, into `parts[1]` and `parts[2]` of the temporary folder's path. It is the natural place to show that back climbs exactly one crumb per press. For a temporary root like "/tmp/junit42", `parts[1]` is "tmp" and `parts[2]` is "junit42". Today, after the two taps, the crumbs are "[Folders, /, tmp, /, junit42]" and the test goes straight to the crumb tap.

With the new lines, a first back must give "[Folders, /, tmp]" with "junit42" in the list. A second back must give "[Folders]" with "tmp" in the list. The test then taps back down through both folders and asserts the two-level crumbs again, so the crumb tap to `parts[1]`, the "Folders" crumb and the `goUp` calls that follow run from the same state as before.

Every check that exists now stays as it was, and no helper changes. `tap`, `shown` and `find` keep their signatures and behaviour, so the settings test that uses them is untouched. I do not call the looper after `onBackPressed` or `recreate`, since the existing lines do not either and their assertions already hold without it. The comments in the recreation test are rewritten, because "one back after recreation" no longer describes what proves the state survived. The new comments say what each step pins.

What this pins down: the crumb bar is unchanged by a refresh. Back removes only the last crumb and shows the parent's contents. Crumbs survive recreation at two levels in order and still respond to taps afterwards.

@@ -145,6 +145,8 @@
 		refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		refresh.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 600, 0));
 		assertEquals("[Folders, (1), SciFi, EPUB files, (2), Novel.epub, Second.epub]", shown(activity, R.id.recycler_view));
+		// The refresh rescans in place: the crumbs still lead to Fiction.
+		assertEquals("[Folders, /, Fiction]", shown(activity, R.id.breadcrumb_layout));
 
 		// While not at the root, back goes up one folder.
 		activity.onBackPressed();
@@ -163,15 +165,22 @@
 	{
 		File root = tmp.getRoot();
 		TestBooks.simple(new File(root, "Fiction/Novel.epub"), "Novel", "Ann");
+		new File(root, "Fiction/SciFi").mkdirs();
 		// settings stores the root folder the activity starts in.
 		MainActivityTest.settings(root.getPath());
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		ShadowLooper.idleMainLooper();
 		tap(controller.get(), R.id.recycler_view, "Fiction");
-		// One back after recreation reaching the root listing shows the activity was still in
-		// Fiction with its crumb.
+		tap(controller.get(), R.id.recycler_view, "SciFi");
 		controller.recreate();
 		MainActivity activity = controller.get();
+		// The recreated activity still shows every crumb leading to SciFi, in order.
+		assertEquals("[Folders, /, Fiction, /, SciFi]", shown(activity, R.id.breadcrumb_layout));
+		// The restored crumbs still take taps: Fiction's crumb returns there and drops SciFi's.
+		tap(activity, R.id.breadcrumb_layout, "Fiction");
+		assertEquals("[Folders, /, Fiction]", shown(activity, R.id.breadcrumb_layout));
+		assertEquals("[Folders, (1), SciFi, EPUB files, (1), Novel.epub]", shown(activity, R.id.recycler_view));
+		// One back from there reaches the root listing with only the root crumb.
 		activity.onBackPressed();
 		assertEquals("[Folders, (1), Fiction]", shown(activity, R.id.recycler_view));
 		assertEquals("[Folders]", shown(activity, R.id.breadcrumb_layout));
@@ -183,6 +192,17 @@
 		// With the root "/" each folder of the temporary folder's path gets its crumb.
 		String[] parts = tmp.getRoot().getPath().split(File.separator);
 		MainActivity activity = MainActivityTest.start(File.separator);
+		tap(activity, R.id.recycler_view, parts[1]);
+		tap(activity, R.id.recycler_view, parts[2]);
+		assertEquals("[Folders, /, " + parts[1] + ", /, " + parts[2] + "]", shown(activity, R.id.breadcrumb_layout));
+		// Each back drops only the last crumb and lists the parent folder again.
+		activity.onBackPressed();
+		assertEquals("[Folders, /, " + parts[1] + "]", shown(activity, R.id.breadcrumb_layout));
+		assertTrue(shown(activity, R.id.recycler_view).contains(parts[2]));
+		activity.onBackPressed();
+		assertEquals("[Folders]", shown(activity, R.id.breadcrumb_layout));
+		assertTrue(shown(activity, R.id.recycler_view).contains(parts[1]));
+		// Down again to both folders for the crumb taps below.
 		tap(activity, R.id.recycler_view, parts[1]);
 		tap(activity, R.id.recycler_view, parts[2]);
 		assertEquals("[Folders, /, " + parts[1] + ", /, " + parts[2] + "]", shown(activity, R.id.breadcrumb_layout));
